The tests for the pages behind the book detail never check how a new loan shows up. The readers page is only checked against a loan that already exists, and the holding libraries only while the copy is still in. A page that ignored fresh loans, or mixed up loans of different books, could pass. Please cover both pages after a loan is made in the test: the borrower appears among the book's readers, the library that lent the copy has none left, and a loan of one book leaves another book's pages unchanged. Keep every existing check.

The readers page is checked once, for book-4, and the test waits for exactly one row. It reads the row's title, taps it and looks at the profile intent for user-andi. The loan behind that row is in the data before the test begins, so the test shows that the page can display a loan, but not that it reacts to one. Nothing says what happens when a loan is made a moment earlier.

The copies page has the same gap from the other side. For book-2 the test expects two libraries, the first ending in the availability label filled with 1 and the second in the same label filled with 0. Those are the numbers before anyone borrows. A page that showed the number of copies owned instead of the number still available would give the same 1 and 0, because nothing in the test makes the two differ.

The means to make a loan are already here. The donor test calls bookBorrow on the repository with a user_id, a book_id and an epustaka_id, and its comment says the loan reaches the server before sign-in. That call is written inline with fixed values, so no other test can use it without copying the whole block. This is why I want a small borrow helper that takes the user and the book.

I keep the library fixed at epustaka-public inside the helper. The donor test uses that id today, and it is also the id the copies test expects when the first row is tapped, so a loan of book-2 through the helper comes out of the library in row 0. A third parameter would have only one value in every call, and it would invite loans from a library whose stock nobody has checked.

For the donor test the change must be invisible. Today it sends user-andi, book-1 and epustaka-public; calling borrow with user-andi and book-1 builds a JsonObject with the same three properties and sends it through the same repository inside runBlocking. The call still comes first in the test, ahead of signIn, so the comment about the order stays true.

The row checks also need a shared form. The readers case makes three assertions around a tap: title, activity class and user_id extra. The loan cases want the same three, because a new reader should open his own profile just as an old one does. I move them into assertReader, with position, name and user id as arguments. The book-4 test then calls it with position 0 and user-andi and checks what it checks now.

For libraries I do the same with assertLibrary, which takes a position, a name and the expected availability as text. The count stays a string because the label is formatted with "1" and "0" as strings now, and I see no reason to disturb how the resource is filled. It still uses endsWith, so whatever stands before the label in the subtitle remains outside the check, as before.

The first new case lends book-2 to user-andi and opens the readers page as another user. The list should reach one item, and its row should carry the borrower's name and open the profile for user-andi. Book-2 suits this because its one copy shows as available in the existing copies test, which suggests that nobody holds it at the start. If that is right, a page that misses the loan stays at zero items and the wait never succeeds.

The second case makes the same loan and opens the readers of book-4. There user-andi already has a loan, so he now holds two books. The expected result is still one item with his name. If the page gathered loans by user, or forgot to limit them to the book, this would give two items instead of one, and the wait for exactly one would catch it unless the list happened to pass through one on the way.

The third case covers the copies page after book-2 is lent. Both libraries should still be listed, but row 0 should now end in the label with 0 rather than 1, and row 1 keeps its 0. I check the row count as well, since hiding a library with nothing left would be a different behaviour from the one the second row already shows: that library appears today with 0 available.

The fourth case lends book-1 and opens the copies of book-2, which must still read 1 and 0. Together with the third it pins the number to the right book: a count reduced by any loan from the library would wrongly drop the first row to 0 here, while a count that ignores loans fails the third case.

I considered making the loan by tapping the borrow button on the detail, as a user would. That would draw in the button's own states and whatever the detail does after a loan, and a failure would no longer point at the readers or copies page. Going through the repository keeps the loan as a precondition, which is how the donor test already treats it. I also leave out a case for a book with no readers, because an empty list looks the same before loading as after it, and such a wait would succeed at once without proving anything.

Two things rest on code elsewhere and still have to be checked. The server data probably starts afresh for each test; if it did not, a loan of book-2 left behind would turn the 1 in the existing copies test into a 0, depending on the order the tests run in. The server also probably lists libraries in an order that does not depend on availability, since the third case expects the same two positions after the loan. If either turns out false, the setup is what needs attention, not the expected numbers.

The four cases go together at the end of the class, because they share one theme and would be harder to read as a set if scattered between the page tests. The header comment gets a sentence on loans, since it explains how the tests prepare their screens and a loan is now part of that preparation. No production code is involved, and the existing tests keep their names and every assertion they make.

@@ -3,7 +3,8 @@
  * synopsis, review list, current readers, copy holders and donors. Each page is built from the
  * recorded intent, then checked for what it lists or what it starts next. detail signs in, fixes
  * the school id and waits for the title, so every tap lands on a filled screen. List rows are read
- * after a manual measure and layout, which makes their view holders exist.
+ * after a manual measure and layout, which makes their view holders exist. Loans made by borrow are
+ * on the server before the detail opens, so its pages already count them.
  */
 package mam.reader.ilibrary.book
 
@@ -76,6 +77,32 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Lends [bookId] to [userId] from the public library, straight on the server. */
+    private fun borrow(userId: String, bookId: String) {
+        runBlocking {
+            MccpAgentApiElibraryRepository(AppConfig.mccpAgentUrl).bookBorrow(JsonObject().apply {
+                addProperty("user_id", userId); addProperty("book_id", bookId); addProperty("epustaka_id", "epustaka-public")
+            })
+        }
+    }
+
+    /** Checks the reader listed at [position], then taps the row and expects the profile of [userId]. */
+    private fun Activity.assertReader(position: Int, name: String, userId: String) {
+        assertEquals(name, row(position).text(R.id.tv_row_title))
+        row(position).performClick()
+        val profile = shadowOf(this).nextStartedActivity
+        assertEquals(ProfileAct::class.java.name, profile.component?.className)
+        // Tapping the row opens the profile with that reader's user id.
+        assertEquals(userId, profile.getStringExtra("user_id"))
+    }
+
+    /** Checks the library listed at [position] and how many copies it still has [available]. */
+    private fun Activity.assertLibrary(position: Int, name: String, available: String) {
+        assertEquals(name, row(position).text(R.id.tv_row_title))
+        // Only the end of the subtitle carries the number of available copies.
+        assertTrue(row(position).text(R.id.tv_row_subtitle).endsWith(app.getString(R.string.label_available_book, available)))
+    }
+
     @Test
     fun synopsisShowsTheDescription() {
         val page = detail("siti@example.com", "book-2", "Mengenal Tata Surya").tap<BookSynopsisAct>(R.id.btn_show_synopsis_book_detail)
@@ -98,12 +125,7 @@
         val page = detail("siti@example.com", "book-4", "Kumpulan Puisi Senja").tap<BookBorrowersAct>(R.id.ib_reader_book_detail)
         // One of book-4's loans has been returned, so only one reader is listed.
         await { page.list().adapter!!.itemCount == 1 }
-        assertEquals("Andi Wijaya", page.row(0).text(R.id.tv_row_title))
-        page.row(0).performClick()
-        val profile = shadowOf(page).nextStartedActivity
-        assertEquals(ProfileAct::class.java.name, profile.component?.className)
-        // Tapping the row opens the profile with that reader's user id.
-        assertEquals("user-andi", profile.getStringExtra("user_id"))
+        page.assertReader(0, "Andi Wijaya", "user-andi")
     }
 
     @Test
@@ -111,12 +133,9 @@
         val page = detail("siti@example.com", "book-2", "Mengenal Tata Surya").tap<BookCopyOwnershipAct>(R.id.ll_total_qty)
         // Two libraries hold book-2, with their rows in this order.
         await { page.list().adapter!!.itemCount == 2 }
-        assertEquals("Perpustakaan Kota Mataram", page.row(0).text(R.id.tv_row_title))
-        assertEquals("Perpustakaan SMA Negeri 1", page.row(1).text(R.id.tv_row_title))
-        // the book's one copy belongs to the first
-        assertTrue(page.row(0).text(R.id.tv_row_subtitle).endsWith(app.getString(R.string.label_available_book, "1")))
-        // The single copy shows as 1 on the first library's subtitle and 0 on the second's.
-        assertTrue(page.row(1).text(R.id.tv_row_subtitle).endsWith(app.getString(R.string.label_available_book, "0")))
+        // The book's one copy belongs to the first library, so it shows as 1 there and 0 on the second.
+        page.assertLibrary(0, "Perpustakaan Kota Mataram", "1")
+        page.assertLibrary(1, "Perpustakaan SMA Negeri 1", "0")
         page.row(0).performClick()
         val library = shadowOf(page).nextStartedActivity
         assertEquals(EPustakaDetailAct::class.java.name, library.component?.className)
@@ -126,12 +145,8 @@
 
     @Test
     fun donorsAreShownAndReadOpensTheBookAsDonated() {
-        runBlocking {
-            // The loan is made on the server before sign-in.
-            MccpAgentApiElibraryRepository(AppConfig.mccpAgentUrl).bookBorrow(JsonObject().apply {
-                addProperty("user_id", "user-andi"); addProperty("book_id", "book-1"); addProperty("epustaka_id", "epustaka-public")
-            })
-        }
+        // The loan is made on the server before sign-in.
+        borrow("user-andi", "book-1")
         signIn("andi@example.com")
         // A stub file at the book path makes the detail treat the book as downloaded, so its
         // button reads read.
@@ -154,4 +169,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun aNewLoanPutsItsReaderOnTheList() {
+        // The one copy of book-2 is free until this loan.
+        borrow("user-andi", "book-2")
+        val page = detail("siti@example.com", "book-2", "Mengenal Tata Surya").tap<BookBorrowersAct>(R.id.ib_reader_book_detail)
+        await { page.list().adapter!!.itemCount == 1 }
+        page.assertReader(0, "Andi Wijaya", "user-andi")
+    }
+
+    @Test
+    fun aLoanOfAnotherBookLeavesTheReadersAlone() {
+        // The reader of book-4 now holds two books, yet book-4 lists him once.
+        borrow("user-andi", "book-2")
+        val page = detail("siti@example.com", "book-4", "Kumpulan Puisi Senja").tap<BookBorrowersAct>(R.id.ib_reader_book_detail)
+        await { page.list().adapter!!.itemCount == 1 }
+        page.assertReader(0, "Andi Wijaya", "user-andi")
+    }
+
+    @Test
+    fun aNewLoanTakesTheCopyOffItsLibrary() {
+        borrow("user-andi", "book-2")
+        val page = detail("siti@example.com", "book-2", "Mengenal Tata Surya").tap<BookCopyOwnershipAct>(R.id.ll_total_qty)
+        // The lending library stays listed, only with nothing left to borrow.
+        await { page.list().adapter!!.itemCount == 2 }
+        page.assertLibrary(0, "Perpustakaan Kota Mataram", "0")
+        page.assertLibrary(1, "Perpustakaan SMA Negeri 1", "0")
+    }
+
+    @Test
+    fun aLoanOfAnotherBookLeavesTheCopiesAlone() {
+        // Same library, different book: the copy of book-2 is still there.
+        borrow("user-andi", "book-1")
+        val page = detail("siti@example.com", "book-2", "Mengenal Tata Surya").tap<BookCopyOwnershipAct>(R.id.ll_total_qty)
+        await { page.list().adapter!!.itemCount == 2 }
+        page.assertLibrary(0, "Perpustakaan Kota Mataram", "1")
+        page.assertLibrary(1, "Perpustakaan SMA Negeri 1", "0")
+    }
 }
